Requesting config data with a page id or sale channel that does not fit in an Int silently asks for something else: the value wraps, so the server gets a valid-looking number for a different page or channel, and whatever comes back is shown as if it were right. Such a value should never be sent in altered form. When either one does not fit, no request should go out, and the page should end up with the same empty native data it gets after a failed request. Values that fit must be sent exactly as today.

The request builder takes the page id and the sale channel as Int, while both reach this function as Long. The present code bridges that gap with a bare toInt on each. That call never fails; it keeps the low 32 bits and drops the rest. The comment above it admits as much, saying that values outside the Int range wrap instead of failing. So the cause is plain: the narrowing loses information and nothing checks whether it did.

The effect is worse than an ordinary failure. With a pageId of 4294967297, toInt gives 1, so the request asks for page 1 and nothing marks the answer as belonging to another page. With 2147483648 it gives -2147483648, which probably finds nothing, but that depends on the server. A saleChannel of 4294967297 turns into channel 1 in the same way. A wrong page that looks right is much harder to notice than an empty one, and that is why I want to stop the value before it is sent.

The next question is what should happen instead. The file already has an answer for a request that yields nothing usable: the error listener sets configStatus to Success holding an empty NativeData, and the header comment promises that this request never leaves an error state behind. A value that cannot be sent is one more way for the request to come to nothing, so it should land in the same place. Throwing from inside the coroutine would break that promise and could take the app down. Returning without touching the state would leave configStatus at whatever it held before, which may well be a loading state that nothing ever ends.

I also considered clamping to the nearest Int, but that still names a page nobody asked for, so it only swaps one wrong id for another. Widening the request to Long would be the more thorough cure. However, it changes the input type that buildInput accepts and possibly what the server expects, and neither is something to alter from here. Refusing the value is the narrowest step that is still correct.

For the check itself I want one small private helper on Long that narrows and then compares the result, widened back, with the starting value. If they are equal nothing was lost and the Int is returned; otherwise the result is null. This covers both ends of the range without spelling out the bounds, and it gives both arguments the same rule. The two results are held in locals, and after the null test Kotlin treats them as plain Int, so the builder call keeps its argument order and types.

The fallback reducer is at present a private object nested inside the error listener, so the request function has no way to use it. I could construct a ConfigDataErrorListener and call onErrorResponse with null, and it would work, since the stack trace call is null-safe. But that would pretend a network error took place, and it would break quietly if the listener later did more with its error. Lifting the reducer to file level, still private, lets both paths share a single definition of empty. Its name should then speak of the fallback and not of an error, because it no longer serves errors alone. The copy it makes is the same, so a failed request leaves the same state as before.

The edges are simple. Int.MAX_VALUE and Int.MIN_VALUE both survive the round trip and are sent unchanged, and so are zero and negative values inside the range; I am not adding any opinion on which ids make sense. One bad value is enough to stop the request, even when the other one fits. skuId is passed on without narrowing, so it needs no check.

One difference in timing deserves a look. The fallback is now set from within the launched block, without a trip to the network, and viewModelScope normally starts its work at once when called on the main thread. A caller that marks the page as loading only after making this call would overwrite the empty data. Callers probably set loading first, but that still has to be checked.

A test should pin that a pageId of 4294967297 sends nothing and leaves configStatus as Success with empty native data, and that the same holds for a saleChannel of that size paired with a good pageId. It should also pin that 2147483647 goes out as 2147483647 while 2147483648 does not go out at all, which fixes the boundary exactly. A last case should drive the error listener and confirm that it still produces the empty data, since its reducer moves. The header comment and the note about wrapping both have to be reworded, as each would otherwise describe behaviour that is gone or incomplete.

@@ -2,7 +2,8 @@
  * Builds a config-data request from page, SKU, channel, grade and province values inside the view
  * model's coroutine scope and hands it to the repository with one listener for success and one for
  * errors. A non-null response becomes a NativeDataStateUpdate. An error sets configStatus to
- * Success holding an empty NativeData, so this request never leaves an error state behind.
+ * Success holding an empty NativeData, and so does a page or channel value that does not fit the
+ * request, in which case nothing is sent. This request never leaves an error state behind.
  */
 package com.dradenor.imp.viewmodel
 
@@ -24,12 +25,21 @@
     provId: String,
 ) {
     viewModelScope.launch {
-        // pageId and saleChannel are narrowed with toInt, so values outside the Int range wrap
-        // instead of failing; an empty pageVersion is sent as 0 rather than parsed.
+        // The request carries pageId and saleChannel as Int. A value that does not fit would name
+        // another page or channel once narrowed, so nothing is sent for it and the page falls
+        // back to empty native data, as it does after a failed request.
+        val requestPageId = pageId.narrowToIntOrNull()
+        val requestSaleChannel = saleChannel.narrowToIntOrNull()
+        if (requestPageId == null || requestSaleChannel == null) {
+            setState(ConfigDataFallbackStateReducer)
+            return@launch
+        }
+
+        // An empty pageVersion is sent as 0 rather than parsed.
         val request = NativeData.Input.buildInput(
-            pageId.toInt(),
+            requestPageId,
             skuId,
-            saleChannel.toInt(),
+            requestSaleChannel,
             extData,
             flowPond,
             0,
@@ -45,6 +55,14 @@
     }
 }
 
+/**
+ * Returns this value as an Int, or null when it lies outside the Int range.
+ */
+private fun Long.narrowToIntOrNull(): Int? {
+    val narrowed = toInt()
+    return if (narrowed.toLong() == this) narrowed else null
+}
+
 class ConfigDataSuccessListener(viewModel: ImpViewModel) :
     NetRequest.ResponseListener<NativeData?>() {
     private val viewModel = viewModel;
@@ -58,6 +76,18 @@
 
 }
 
+/**
+ * Puts empty native data in place when a request fails or cannot be sent. Holds no data, so one
+ * shared object serves every case.
+ */
+private object ConfigDataFallbackStateReducer : (ImpUiState) -> ImpUiState {
+    override fun invoke(p1: ImpUiState): ImpUiState = p1.copy(
+        configStatus = NativeDataState.Success(
+            NativeData()
+        )
+    )
+}
+
 class ConfigDataErrorListener(viewModel: ImpViewModel) : NetRequest.ErrorListener() {
     private val viewModel = viewModel;
 
@@ -65,17 +95,6 @@
         error?.printStackTrace()
 
         // On failure the page falls back to empty native data
-        viewModel.setState(ConfigDataErrorStateReducer)
-    }
-
-    /**
-     * Holds no data, so one shared object serves every error.
-     */
-    private object ConfigDataErrorStateReducer : (ImpUiState) -> ImpUiState {
-        override fun invoke(p1: ImpUiState): ImpUiState = p1.copy(
-            configStatus = NativeDataState.Success(
-                NativeData()
-            )
-        )
+        viewModel.setState(ConfigDataFallbackStateReducer)
     }
 }
